A guide popup closes on the very first touch event it receives, so a tap that lands just as it appears wipes it away before the reader can take it in. Let callers ask for a minimum time on screen, during which touches neither close the guide nor reach the popup. Without such a request, guides must keep closing on the first touch as they do now.

The touch interceptor on the guide popup calls dismissGuide() for every event, whatever its type and however soon it arrives, and then returns false. Nothing in that handler knows when the guide came up. A reader who is tapping through pages when the guide appears can therefore close it with a tap that was never meant for it. The guide is probably shown only once, in which case a stray tap costs the reader the whole hint.

I want a minimum show time that the caller sets in milliseconds, held in a field next to the listener and defaulting to 0. The interceptor is the right place to apply it, because that is where a touch becomes a dismissal. Putting the check inside dismissGuide() would be wrong: a caller that closes the guide from code, for instance when leaving the screen, should still succeed at once. While the wait lasts, the handler has to return true, not false. If it returned false, the popup would go on to handle the touch itself, and a PopupWindow set to close on outside touches could still disappear.

The time to compare is the moment the gesture started, which MotionEvent gives as getDownTime(), on the same clock as SystemClock.uptimeMillis(). Using the time of each event would let a tap that begins inside the wait close the guide when the finger lifts just after it. With the down time, all events of one gesture get the same answer. I take the starting point in setDismissStep, when the interceptor is installed, so calling that method again on the same popup starts the wait afresh.

Suppose the interceptor is installed at uptime 10000 and the minimum is 800. A tap that goes down at 10300 closes the guide today on its first event; with the wait, 300 is below 800, so the event is swallowed and the guide stays. A tap down at 10790 and up at 10850 is ignored for both events, since both carry a down time of 10790. A tap down at 10800 gives 800, which is not below 800, so it closes the guide and the handler returns false as before.

The default needs some care. A gesture may have a down time earlier than the starting point, which makes the difference negative and so below 0. I therefore check that the minimum is above zero first, which also makes a negative setting mean no wait. The present remark that the first touch event of any kind closes the guide stops being true in general, so it has to mention the wait. A test should pin down the default with an early down time, a tap on each side of the limit, a gesture straddling it, and dismissGuide() called directly during the wait.

@@ -8,6 +8,7 @@
  */
 package si;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,10 @@
      */
     public AnimatedPopup guidePopup;
     public DismissCallback listener;
+    /**
+     * How long touches are ignored after a guide comes up, in milliseconds; 0 means no wait.
+     */
+    private long minShowMillis = 0;
 
     public static interface DismissCallback {
         public void onDismissStep(int from);
@@ -92,15 +97,31 @@
                 }
             }
         });
+        // The minimum show time counts from here, so calling this method again restarts it.
+        final long shownAt = SystemClock.uptimeMillis();
         guidePopup.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Judged by when the gesture began, so a tap that starts too early is ignored as a
+                // whole. It is consumed, otherwise the popup could still close itself on it.
+                if (minShowMillis > 0 && event.getDownTime() - shownAt < minShowMillis) {
+                    return true;
+                }
                 dismissGuide();
                 // Returning false leaves the touch unconsumed, so the popup still handles it after
-                // dismissal starts; the first touch event of any kind closes the guide.
+                // dismissal starts; once any minimum show time is over, the first touch event of
+                // any kind closes the guide.
                 return false;
             }
         });
+    }
+
+    /**
+     * Keeps touches from closing a guide until it has been up for the given time. Zero or less
+     * lets the first touch close it. dismissGuide still closes the guide at any time.
+     */
+    public void setMinShowMillis(long minShowMillis) {
+        this.minShowMillis = minShowMillis;
     }
 
     public void showGuideCenter(View anchor, int from) {
